The read-history table only stores raw rows. When a user opens the same article twice, a plain insert leaves two rows for that pair, and every screen that wants a history has to sort, dedupe and clean up on its own. We want the history mapping to handle this itself: recording a read keeps one row per user and article with its latest day, a user's most recent articles can be fetched newest first up to a limit, and reads before a given day can be removed. Days not written as yyyy-MM-dd are refused by the new operations. The table layout and existing inserts and queries stay unchanged.

The class comment says what a row means: the article id sits in score, the user id in status and the read day in label. Beyond that, the class offers only mapping, so anyone who wants to say "user 7 read article 12 today" has to know about those borrowed field names and then decide what to do if the pair is already there. That decision belongs next to the mapping.

The cause of duplicates is plain in the table definition. ARTICLE_ID and USER_ID are ordinary INTEGER columns, READ_DATE is TEXT, and only _id is a key. Nothing makes the user and article pair unique, so each insert of the same pair with no recordId succeeds and gets a fresh _id. The table records every open, while a reading history is normally about which articles were read and when last.

This matters to existing code too. LocalTeaDataSource builds a query on Properties.articleId alone and passes it to a unique lookup on the session. A unique lookup in greenDAO complains when more than one row matches, and the session method probably passes that through. A second read of one article by one user is therefore more than clutter. It can probably turn a working lookup into a failing one.

The obvious alternative is a UNIQUE constraint on the two columns with a replacing insert. I decide against it because it changes the stored schema: a database that already exists keeps its old table, and one that holds duplicates could not take a unique index without a cleanup first. It would also make plain inserts that succeed today fail. I keep the SQL as it is and only note beside USER_ID that the pair may repeat.

So I add recordRead, which looks up all rows for the pair, newest day first. With no row it inserts one. Otherwise it keeps the first row, deletes the others and moves the date if the new day is later. Deleting the surplus at that point means old duplicates disappear the next time the article is read, with no migration step.

Take user 7 and article 12 in a new table, read on 2024-03-01 and again on 2024-03-05. With plain inserts there are two rows, with _id 1 and 2. With recordRead the first call inserts one row, and the second finds it, sees that "2024-03-01" compares below "2024-03-05" and updates the label. One row is left, with _id 1 and the date 2024-03-05.

If a third call then arrives with 2024-02-20, perhaps because reads are handed over late, the stored label compares above it and nothing is written. The returned record still says 2024-03-05. I want that rule because the row stands for the latest read, and a late arrival should not make an article look older. A stored NULL date is different: any real day is better than none, so it is filled in.

All of this leans on days being compared as text, which is only right for a fixed width. "2024-1-5" would sort after "2024-03-05", because '1' is greater than '0', and the article would then be stuck on a wrong day. The new methods therefore check the shape first and throw IllegalArgumentException. The pattern uses [0-9] rather than \d, since on Android \d also accepts other scripts' digits, which a formatter can produce in some locales and which do not sort with ASCII ones.

The check is about shape, not the calendar, so "2024-13-40" passes. I accept that: it still has a defined place in the order, and full date parsing is more than this class needs. Rows written through plain inserts are not checked either, so a badly shaped label already in the table can still sort oddly. Rejecting it there would change what existing callers may store.

Lookup and write have to sit in one transaction. Without it, two threads could both find no row for the pair and both insert, which brings back the very duplicate this is meant to prevent. The insert, update and delete calls open their own transactions when needed, and SQLite transactions on Android nest, so wrapping them is safe. If anything throws, setTransactionSuccessful is never reached and the database work rolls back.

For reading, loadLatestReads returns a user's articles newest first. It cannot simply put the limit into the SQL, because duplicates from earlier inserts may still be there. Say user 7 has article 12 on 2024-03-05 and 2024-03-04 and article 30 on 2024-03-01. A limit of 2 in SQL would return article 12 twice and lose article 30. Skipping articles already seen and counting only the distinct ones gives 12 and then 30.

The cost is that all of one user's rows are loaded before the limit applies. Each is four small values, so I prefer that to a grouped raw query that would bypass the entity mapping. Rows without an article id are left out, as there is nothing to show for them. Rows without a date come last, since SQLite treats NULL as smallest. Within one day the higher recordId comes first, which makes the order stable but does not claim to be the order of reading.

Cleanup is deleteReadsBefore, with the given day itself kept. A NULL date never satisfies the less-than comparison, so undated rows survive. greenDAO's bulk delete query would be shorter, but it leaves deleted entities in the session's cache unless that is cleared separately. Loading the expired rows and deleting them as entities avoids that and gives the count to return. It runs in a transaction as well, so a read recorded at the same moment cannot be moved forward and then deleted on its old date.

Tests should pin down the repeated read leaving one row, the earlier day changing nothing, existing duplicates collapsing to the newest, and a different user's row for the same article staying untouched. They should also cover the limit with duplicates present, a limit of 0 giving an empty list, the boundary day surviving cleanup, and "2024-1-5" being refused. One thing stays open: two users reading one article still make two rows, so a lookup by article alone remains ambiguous there, and that has to be settled in the data source.

@@ -1,10 +1,11 @@
 /*
  * Maps read-history records between LocalTeaRecord objects and SQLite rows for greenDAO's generic
  * insert, load and update code. createTable and dropTable are static so the database helper can
- * build or remove the table before any DAO instance exists. The instance methods bind an entity's
+ * build or remove the table before any DAO instance exists. The mapping methods bind an entity's
  * four fields into a prepared statement by 1-based index and read them back from a cursor by
  * 0-based offset. Both orders follow the Properties ordinals 0 to 3, so a new column must go in
- * the same position in every one of these lists.
+ * the same position in every one of these lists. The history methods (recordRead, loadLatestReads,
+ * deleteReadsBefore) build on that mapping and compare days as text.
  */
 package com.cytevan.health.tealibrary.db;
 
@@ -19,12 +20,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * greenDAO mapping of LocalTeaRecord (article read history) onto table ARTICLE_READ_HISTORY_MODEL,
  * keyed by the Long recordId stored in column _id. The record keeps the article id in score, the
- * user id in status and the read date (yyyy-MM-dd) in label.
+ * user id in status and the read date (yyyy-MM-dd) in label. A plain insert may repeat a user and
+ * article pair; recordRead keeps one row for it.
  */
 public class ArticleReadHistoryModelDao extends AbstractDao<LocalTeaRecord, Long> {
+    /**
+     * Fixed width and ASCII digits only, so that text order of two days is also their date order.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     /**
      * DaoConfig reads this field by reflection to build its statements, so it must match the name
      * written into createTable and dropTable.
@@ -55,13 +68,48 @@
         db.execSQL("CREATE TABLE " + constraint + "\"ARTICLE_READ_HISTORY_MODEL\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: recordId
                 "\"ARTICLE_ID\" INTEGER," + // 1: articleId
-                "\"USER_ID\" INTEGER," + // 2: userId
+                "\"USER_ID\" INTEGER," + // 2: userId, not unique together with ARTICLE_ID
                 "\"READ_DATE\" TEXT);"); // 3: readDate
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ARTICLE_READ_HISTORY_MODEL\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Stores that a user read an article on a day (yyyy-MM-dd) and returns the stored record. One
+     * row per user and article remains: a repeated read moves its date forward, never back.
+     */
+    public LocalTeaRecord recordRead(int articleId, int userId, String readDate) {
+        checkDay(readDate);
+        Database database = getDatabase();
+        // Lookup and write share a transaction so that no second row can slip in between them.
+        database.beginTransaction();
+        try {
+            List<LocalTeaRecord> reads = queryBuilder()
+                    .where(Properties.userId.eq(userId), Properties.articleId.eq(articleId))
+                    .orderDesc(Properties.readDate, Properties.recordId)
+                    .list();
+            LocalTeaRecord latest;
+            if (reads.isEmpty()) {
+                latest = new LocalTeaRecord(null, articleId, userId, readDate);
+                insert(latest);
+            } else {
+                // The first row has the latest day; the others are leftovers of plain inserts.
+                latest = reads.get(0);
+                deleteInTx(reads.subList(1, reads.size()));
+                String storedDate = latest.getLabel();
+                if (storedDate == null || storedDate.compareTo(readDate) < 0) {
+                    latest.setLabel(readDate);
+                    update(latest);
+                }
+            }
+            database.setTransactionSuccessful();
+            return latest;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -180,4 +228,53 @@
         return true;
     }
 
+    /**
+     * Returns the latest read of each article of a user, newest day first, at most limit records.
+     */
+    public List<LocalTeaRecord> loadLatestReads(int userId, int limit) {
+        List<LocalTeaRecord> reads = queryBuilder()
+                .where(Properties.userId.eq(userId), Properties.articleId.isNotNull())
+                .orderDesc(Properties.readDate, Properties.recordId)
+                .list();
+        // The limit counts articles, not rows, so it is applied after repeated rows are skipped.
+        List<LocalTeaRecord> latest = new ArrayList<>();
+        Set<Integer> seenArticles = new HashSet<>();
+        for (LocalTeaRecord read : reads) {
+            if (latest.size() >= limit) {
+                break;
+            }
+            if (seenArticles.add(read.getScore())) {
+                latest.add(read);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Deletes the reads of a user dated before the given day (yyyy-MM-dd) and returns how many rows
+     * were deleted. Rows without a date are kept.
+     */
+    public int deleteReadsBefore(int userId, String firstDayKept) {
+        checkDay(firstDayKept);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting entities instead of running a bulk delete also drops them from the cache.
+            List<LocalTeaRecord> expired = queryBuilder()
+                    .where(Properties.userId.eq(userId), Properties.readDate.lt(firstDayKept))
+                    .list();
+            deleteInTx(expired);
+            database.setTransactionSuccessful();
+            return expired.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void checkDay(String day) {
+        if (day == null || !DAY_PATTERN.matcher(day).matches()) {
+            throw new IllegalArgumentException("Day must be given as yyyy-MM-dd: " + day);
+        }
+    }
+
 }
